The contact detail screen picks its header and status bar tint from a theme keyed on the current time, so the same contact shows a different colour on each launch. Callers should be able to pass a contact key in the launching intent so the tint stays stable per contact. Launches without a key should behave as they do today.

Right now `onCreate` builds the theme key from `String.valueOf(System.currentTimeMillis())` and hands it to `ThemeUtilsKt.themeFor`. The comment there says this outright: the tint can differ between launches. For a detail screen that belongs to one contact, that is odd. Opening the same person twice gives two different header colours, and nothing the launching code can do changes it. The missing piece is a way for the caller to choose the key.

The natural channel for this is the launching intent, since that is how an activity gets its arguments. I'll add a public string constant for the extra name so callers don't have to repeat a bare literal. `onCreate` will read it with `getIntent().getStringExtra(...)`. When the extra is absent or empty, it falls back to the current-time key, so existing launches keep exactly the behaviour they have now. I'm not adding an overload or a static launch helper. The constant is enough to let callers opt in, and it keeps the change in the two places that need it. I'm also leaving `themeFor` alone: it already maps any string to a theme, and the only open question is which string to pass.

Some examples. An intent carrying the extra with value "42" calls `themeFor("42")` on every launch, so the tint is the same each time. Today that same launch would call something like `themeFor("1700000000000")` and get a time-dependent theme. An intent without the extra, like the default one Robolectric's `buildActivity(...).setup()` supplies, still goes through the millisecond key. The existing test that reads `binding.delegate`'s background colour therefore keeps working. An empty string counts as absent, because a blank key would otherwise pin every such contact to one theme. `parseColor` still throws `IllegalArgumentException` for a bad tint string, as before. I also need to rewrite the comment above the key so it no longer claims the key is always the time.

A test should launch the activity twice with the same extra value and assert that the header background colour matches both times. It should also check that the status bar colour matches the header when the extra is given.

@@ -33,6 +33,10 @@
 public final class ContactDetailActivity extends AppCompatActivity {
    public DelegateHolder binding;
 
+   // Intent extra naming the contact; when present its value picks the theme so the tint stays
+   // the same for that contact across launches.
+   public static final String EXTRA_THEME_KEY = "theme_key";
+
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -57,10 +61,15 @@
                ConstraintLayout root;
                this.binding = new DelegateHolder(26, header, root = (ConstraintLayout) view);
                this.setContentView(root);
-               // The theme key is the current time in milliseconds as text, so the tint can differ
-               // between launches; parseColor throws IllegalArgumentException if the theme's tint
-               // string is not a valid colour.
-               int parseColor = Color.parseColor(ThemeUtilsKt.themeFor(String.valueOf(System.currentTimeMillis())).tint);
+               // The theme key is the contact's key from the intent when one is given, so the tint
+               // stays stable for that contact; otherwise it falls back to the current time in
+               // milliseconds as text, so the tint can differ between launches. parseColor throws
+               // IllegalArgumentException if the theme's tint string is not a valid colour.
+               String themeKey = this.getIntent().getStringExtra(EXTRA_THEME_KEY);
+               if (themeKey == null || themeKey.isEmpty()) {
+                  themeKey = String.valueOf(System.currentTimeMillis());
+               }
+               int parseColor = Color.parseColor(ThemeUtilsKt.themeFor(themeKey).tint);
                DelegateHolder currentBinding = this.binding;
                if (currentBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
